When a splash waterfall entry names a platform that the splash waterfall loader has no adapter for, a loadAd call uses that entry up and still requests nothing. The slot's sort, valid time and cpm are overwritten with that entry's values. The loader reports no failure back through itself, so a caller that waits for a failure before calling loadAd again can stall with good entries still waiting. isDone also counts such entries as work left to do.

Unknown entries should be passed over without costing a call. Each call that finds a usable entry should really send a request, and isDone should be true once no usable entry remains.

Today loadAd takes the head of the waterfall list, copies its id and unit id into finals, and writes the position, valid time and cpm into the shared slot. It fixes the ad count at one, removes the entry and posts a Runnable to the main thread. The Runnable sets the unit id and then runs an if-else chain over six ids: gdt, tt, ks, noah, ssp and smb. Each branch sets the app id and calls the matching adapter with this loader as the loader argument. An id outside those six matches no branch. The Runnable then only calls setUnitId and returns, and the entry is already gone from the list.

This matters because of how the waterfall is driven. The class comment says a caller drives it by calling loadAd after each failure, and the adapters receive the loader, probably so they can report back into it when a platform fails. An entry with an unknown id reaches no adapter, so nothing reports a failure for it. If the caller waits for that report, the waterfall stops at that entry even when usable entries follow it. Even if it does not stop, the slot has already been given that entry's sort, valid time and cpm, which describe a request that never happens.

isDone has the same blind spot. It returns true only when the list is empty or one of the three references is null. A list holding only entries with unknown ids therefore still counts as work left. A caller that loops on isDone ends up calling loadAd for each dead entry and gets nothing back from any of them.

I want loadAd to clear unusable entries off the head of the list before it does anything else. Then the entry it copies into the slot is always one it can request. I will add a small static set of the ids the loader handles, a check against it, and a helper that removes head entries while the head is not in that set. loadAd calls the helper right after its existing guard. If the list is empty afterwards, it returns without touching the slot or posting anything. In every other case it goes on exactly as today with the new head entry.

isDone should then mean "no usable entry remains" rather than "the list is empty". I will add a scan over the list that looks for any entry with a supported id, and return its negation in place of the size check. The null checks on slot, listener and waterfall stay ahead of it, so the scan never runs over a null list. An empty list still gives true. The scan does not modify anything, because isDone is a query and a caller may call it several times. The removal stays in loadAd, which already mutates the list.

I considered mapping unknown ids to some default adapter, the way loadFromPlatform treats any key other than __sdk__gdt and __sdk__ks as tt. That path works with ids mapped from the slot, though. The waterfall entries carry their own unit id, and a unit id from one network is meaningless to another network's SDK. Sending it to tt would produce a request that is sure to fail and would hide the misconfiguration. Skipping the entry, with a log line that names the slot and the id, is the honest choice.

I also considered filtering the whole list once in the constructor. The list is held by reference, and the caller's list loses entries as loadAd consumes them. Removing entries at construction would change the caller's list before any call is made, which is a larger departure. Dropping only the unusable entries that have reached the head at the moment of a call keeps the existing pattern of consumption from the front. The field comment then needs a small correction: a call can now remove more than one entry.

To keep the set of supported ids next to the code that uses it, I will move the if-else chain out of the anonymous Runnable into a private method, requestFrom, that takes the id and the platform string. The branches stay as they are, including ssp taking the noah app id and ks getting no timeout. The only difference is that this replaces SplashWaterfallLoader.this, which is the same object. The Runnable keeps its setUnitId call and then calls requestFrom. The set and the chain have to list the same six ids. I will say so in the comment on the constant, because an id added to one and not the other either gets skipped or falls through silently again.

Several edge cases need care. An entry whose getId returns null never matched a branch before, and it does not match now. The check treats null as unsupported, so it gets skipped. A null element in the list would have thrown at get(0).getId() before. The helper treats it as unsupported and drops it, and the scan in isDone passes over it. A list made of unknown ids only is emptied by a single loadAd call, which then returns without posting. The comparison stays an exact, case-sensitive equals, as in the existing chain, so the set of accepted spellings does not change.

Take the entries [ks pos 1, foo pos 2, gdt pos 3]. Under the present lines, the first call posts ks with sort "1" and leaves [foo, gdt]. The second call writes sort "2" and foo's valid time and cpm into the slot, removes foo and posts a Runnable that only sets the unit id. The third call finally posts gdt. Under the new lines, the first call is the same. The second call drops foo, writes sort "3" and gdt's values, posts gdt and empties the list, and isDone is true after it.

Now take [gdt pos 1, foo pos 2]. Today the first call posts gdt, and isDone then returns false because foo is still in the list. The next call spends itself on foo. With the change, isDone returns true right after the first call, because foo is not usable. That is the one difference a caller sees in isDone, and it is the point of the task.

Nothing else changes. loadFromPlatform keeps its __sdk__ keys and passes null as the loader. shouldRetry still returns false, and the other interface methods stay empty. The slot values written for a usable entry are the same as before, in the same order. The existing test call builds the loader with a waterfall and calls loadAd with an empty platform string. It goes through the same guard, so it keeps working. The new log line follows the file's existing UAD_SPLASH_LOG messages.

Tests should pin down three things. First, a list that starts with an unknown id posts the following supported entry and leaves the slot holding that entry's sort, valid time and cpm. Second, a list holding only unknown ids ends empty after one loadAd call and reports isDone true beforehand. Third, [gdt, foo] reports isDone true after a single call. A fourth case with a null id would show that it is skipped rather than thrown on.

The comments need to match the new behaviour. The class header currently says one entry is used up per call and that isDone turns true when the list runs out. The Runnable comment says any other id posts a Runnable that requests nothing. The isDone comment describes only the null cases. The worked example in loadAd can take an unknown entry so that it shows the skip. Each of these gets rewritten to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Serves a splash slot from an ordered waterfall of platform entries, using up one entry per
- * loadAd call. Each call copies the head entry's position, valid time and cpm into the shared
- * slot, fixes the ad count at one and removes the entry. It then posts the platform request to the
- * main thread, where the slot gets the entry's unit id and the app id for that platform. isDone
- * turns true when the list runs out, so a caller can drive the waterfall by calling loadAd after
+ * Serves a splash slot from an ordered waterfall of platform entries, using up one usable entry
+ * per loadAd call. Entries whose id has no adapter here (anything but gdt, tt, ks, noah, ssp and
+ * smb) are first dropped from the head of the list, so they cost no call and never reach the slot.
+ * Each call then copies the head entry's position, valid time and cpm into the shared slot, fixes
+ * the ad count at one and removes the entry. It then posts the platform request to the main
+ * thread, where the slot gets the entry's unit id and the app id for that platform. isDone turns
+ * true when no usable entry remains, so a caller can drive the waterfall by calling loadAd after
  * each failure. loadFromPlatform is a separate path keyed by __sdk__ names that uses mapped unit
  * ids and passes no loader reference.
  */
@@ -40,9 +42,15 @@
     boolean enabled;
     UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Held by reference and shortened by loadAd, so the caller's list loses an entry on each call.
+     * Held by reference and shortened by loadAd, so the caller's list loses an entry on each call,
+     * plus any entries with unsupported ids that reached the head before it.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
+    /**
+     * Waterfall ids that loadAd can send a request for. Must list the same ids as requestFrom;
+     * an id missing from either is skipped or silently requests nothing.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {"gdt", "tt", "ks", "noah", "ssp", "smb"};
     private Handler handler;
 
     public SplashWaterfallLoader(UnionAdSlot unionAdSlot, List<AdSetting.Data.As.Wf.So> waterfallList, UnionSplashAd.UnionSplashAdListener unionSplashAdListener, long timeout) {
@@ -61,6 +69,12 @@
     @Override
     public final void loadAd(String platform) {
         if (this.slot != null && this.listener != null && this.waterfall != null && this.waterfall.size() != 0) {
+            // Entries nobody can request are removed first, so the slot is only ever filled with
+            // the values of an entry that really gets sent.
+            dropUnsupportedHead();
+            if (this.waterfall.size() == 0) {
+                return;
+            }
             BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + this.waterfall.size());
             // The id and unit id are copied into finals before remove(0) because the Runnable
             // reads them later on the main thread.
@@ -72,9 +86,9 @@
             this.slot.setWf_switch("1");
             this.slot.setValid_time(this.waterfall.get(0).getVt());
             this.slot.setCpm(this.waterfall.get(0).getCpm());
-            // Example: with entries [ks pos 1, gdt pos 2], the first call leaves one entry and
-            // posts a ks request with position 1; the second posts gdt, empties the list and
-            // isDone returns true.
+            // Example: with entries [ks pos 1, foo pos 2, gdt pos 3], the first call leaves two
+            // entries and posts a ks request with position 1; the second drops foo, posts gdt
+            // with position 3, empties the list and isDone returns true.
             this.waterfall.remove(0);
             if (this.handler == null) {
                 this.handler = new Handler(Looper.getMainLooper());
@@ -86,31 +100,79 @@
                     // The unit id is applied here, right before the adapter call, while the
                     // waterfall fields were already written when loadAd ran.
                     slot.setUnitId(unitId);
-                    // Six ids are handled; any other id posts a Runnable that only sets the unit
-                    // id and requests nothing, and its entry is already gone.
-                    if ("gdt".equals(fp)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        GdtAdapter.loadSplashAd(slot, listener, SplashWaterfallLoader.this, platform, timeoutMs, enabled);
-                    } else if ("tt".equals(fp)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                        TtAdapter.loadSplashAd(slot, listener, SplashWaterfallLoader.this, platform, timeoutMs, enabled);
-                    } else if ("ks".equals(fp)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                        KsAdapter.loadSplashAd(slot, listener, SplashWaterfallLoader.this, platform, enabled);
-                    } else if ("noah".equals(fp)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                        NoahAdapter.loadSplashAd(slot, listener, SplashWaterfallLoader.this, platform, timeoutMs, enabled);
-                    } else if ("ssp".equals(fp)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                        SspAdapter.loadSplashAd(slot, listener, SplashWaterfallLoader.this, platform, timeoutMs, enabled);
-                    } else if ("smb".equals(fp)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                        SmbAdapter.loadSplashAd(slot, listener, SplashWaterfallLoader.this, platform, timeoutMs, enabled);
-                    }
+                    // fp is always a supported id here, since loadAd dropped every other head
+                    // entry before taking this one.
+                    requestFrom(fp, platform);
 
                 }
             });
         }
+    }
+
+    /**
+     * Sets the app id for the given waterfall id and sends the splash request to its adapter.
+     * Runs on the main thread. ssp uses the noah app id, and ks takes no timeout.
+     */
+    private void requestFrom(String fp, String platform) {
+        if ("gdt".equals(fp)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdapter.loadSplashAd(this.slot, this.listener, this, platform, this.timeoutMs, this.enabled);
+        } else if ("tt".equals(fp)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TtAdapter.loadSplashAd(this.slot, this.listener, this, platform, this.timeoutMs, this.enabled);
+        } else if ("ks".equals(fp)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdapter.loadSplashAd(this.slot, this.listener, this, platform, this.enabled);
+        } else if ("noah".equals(fp)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdapter.loadSplashAd(this.slot, this.listener, this, platform, this.timeoutMs, this.enabled);
+        } else if ("ssp".equals(fp)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            SspAdapter.loadSplashAd(this.slot, this.listener, this, platform, this.timeoutMs, this.enabled);
+        } else if ("smb".equals(fp)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            SmbAdapter.loadSplashAd(this.slot, this.listener, this, platform, this.timeoutMs, this.enabled);
+        }
+    }
+
+    private static boolean isSupported(String fp) {
+        if (fp == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (supported.equals(fp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries from the head of the waterfall until the head has a supported id or the
+     * list is empty. Null entries and entries without an id count as unsupported.
+     */
+    private void dropUnsupportedHead() {
+        while (this.waterfall.size() != 0) {
+            AdSetting.Data.As.Wf.So head = this.waterfall.get(0);
+            String fp = head == null ? null : head.getId();
+            if (isSupported(fp)) {
+                return;
+            }
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + this.slot.getSlotId() + " 跳过不支持的平台 " + fp);
+            this.waterfall.remove(0);
+        }
+    }
+
+    /**
+     * Whether any entry left in the waterfall has a supported id. Does not change the list.
+     */
+    private boolean hasSupportedEntry() {
+        for (AdSetting.Data.As.Wf.So entry : this.waterfall) {
+            if (entry != null && isSupported(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,9 +203,10 @@
 
     @Override
     public final boolean isDone() {
-        // Also true when slot, listener or list is null, the same cases in which loadAd does
-        // nothing.
-        return this.slot == null || this.listener == null || this.waterfall == null || this.waterfall.size() == 0;
+        // True when no entry with a supported id remains, so entries loadAd would only skip do
+        // not count as work left. Also true when slot, listener or list is null, the same cases
+        // in which loadAd does nothing.
+        return this.slot == null || this.listener == null || this.waterfall == null || !hasSupportedEntry();
     }
 
 
